Once the vertical text section has been exposed, every page selection is reported, so a banner that keeps looping over the same few feeds sends the same exposures for as long as it stays on screen. That inflates the counts for anyone who wants to know which feeds were seen.

Let whoever creates the binder ask for each feed to be reported only once per showing of the section. A new exposure of the section, or a changed feed list, should start the count afresh. Binders created as they are today must keep reporting every selection.

The holder decides whether to report in one place. Its private function exposure takes a position, fetches the feed for it from the adapter and calls onExpose on itemEventListener if isCanExposure is true. That flag starts false, is set by onExposure and is never reset. After the first exposure nothing limits the reports, and a page that the loop brings back is treated exactly like a page shown for the first time.

Take a section with three feeds whose banner stands at position 0 when onExposure runs, after which positions 1, 2, 0 and 1 are selected. The present lines call onExpose five times, for positions 0, 1, 2, 0 and 1, and they go on like that for as long as pages are selected. With the new setting turned on, the same sequence gives three calls, for positions 0, 1 and 2, and the later selections of 0 and 1 stay silent.

Some consumers probably do want every impression, so the new behaviour has to be opt-in. I add a constructor parameter exposeOncePerFeed to the binder, with false as its default, and onCreateViewHolder hands it to the holder. The two home section pools create the binder with no arguments, and that call still compiles and still yields a holder that reports every selection. The holder's own parameter has the same default, so the one-argument ViewHolder(view) call stays valid in Kotlin too.

The tempting shortcut is to set isCanExposure back to false after some number of reports. That flag says whether the section has been exposed at all, and it is a public var that other code could read, so I leave its meaning alone. It also could not tell which feeds have already been reported. A set of positions, exposedPositions, answers exactly that question. Positions suit this better than the feed objects, because they do not depend on how a feed implements equality, and two entries at different positions still count separately.

The set needs two points where it is emptied. The first is onExposure, which marks the start of a new showing. Clearing there, before the current page is reported, means that onExposure always reports its page just as it does now, provided the position is valid. If it runs again while the banner stands at position 1, that feed is reported once more, then 2 and 0 as they come round, and then the holder is quiet again. If onExposure fires more often than once per showing, the count restarts each time, so when it is called still has to be checked.

The second point is in bindData, where the new feeds differ from the old ones and setDatas replaces them. Position 0 then refers to different content, and an old entry in the set would suppress a feed that was never reported. I clear the set before calling setDatas, so that a page selection triggered by the data change already meets an empty set. When the lists are equal, the set is kept, because binding the same content again does not show the user anything new.

The order of the checks inside exposure matters as well. A position goes into the set only once isCanExposure is known to be true and the feed has been fetched. If position 2 is selected before the first onExposure, nothing is reported and nothing is recorded, so that feed is still reported when it appears later. The add call on the set returns false for a position that is already there, which makes the lookup and the recording a single step. With the setting off, the set is never filled and the listener is called under the same conditions as before.

The comment on isCanExposure promises that every later page selection is reported, which holds only with the setting off, so it has to say so. A test should pin down the five calls with the default and the three with the setting on. It should also cover the restart after a second onExposure, the restart after a bind with different feeds, and the absence of a restart after a bind with equal feeds.

@@ -26,13 +26,19 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 
-class LoopVerticalTextSectionBinder :
-    BaseItemViewBinder<LoopTextSectionItem, LoopVerticalTextSectionBinder.ViewHolder>() {
+/**
+ * @param exposeOncePerFeed When true, a feed that the loop brings back is not reported again until
+ * the section is exposed anew or its feeds change. When false, each selection of an exposed
+ * section is reported, repeats included.
+ */
+class LoopVerticalTextSectionBinder(
+    private val exposeOncePerFeed: Boolean = false
+) : BaseItemViewBinder<LoopTextSectionItem, LoopVerticalTextSectionBinder.ViewHolder>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_section_text_banner_vertical, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, exposeOncePerFeed)
     }
 
     override fun onBindViewHolder(
@@ -45,13 +51,23 @@
         holder.bindData(item)
     }
 
-    class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val exposeOncePerFeed: Boolean = false
+    ) : ActiveAbleViewHolder(itemView) {
         var itemEventListener: OnItemEventListener? = null
         /**
          * Starts false and only onExposure sets it to true. Nothing resets it, so once the holder
-         * has been exposed, every later page selection is reported.
+         * has been exposed, every later page selection is reported, unless exposeOncePerFeed
+         * holds back a repeat.
          */
         var isCanExposure = false
+
+        /**
+         * Positions already reported in the current showing of the section. It is filled only when
+         * exposeOncePerFeed is true, and emptied by onExposure and by a change of the feeds.
+         */
+        private val exposedPositions = mutableSetOf<Int>()
         val sectionBanner: CommonSectionBanner = itemView.findViewById(R.id.text_banner)
 
 
@@ -77,9 +93,11 @@
 
         /**
          * Turns on reporting and at once reports whatever page the banner currently shows.
+         * Each call starts a new showing, so feeds reported earlier may be reported again.
          */
         override var onExposure: (() -> Unit)? = {
             isCanExposure = true
+            exposedPositions.clear()
             exposure(sectionBanner.currentItem)
         }
 
@@ -105,6 +123,9 @@
                 val commonFeed = adapter?.getData(position) ?: return
 
                 if (isCanExposure) {
+                    // add returns false for a position that is already in the set. Positions
+                    // selected before the first onExposure never get here, so they are not used up.
+                    if (exposeOncePerFeed && !exposedPositions.add(position)) return
                     itemEventListener?.onExpose(commonFeed)
                 }
 
@@ -138,6 +159,9 @@
                 val isEqual = ListDiffChecker(oldItems = oldFeeds, newItems = newFeeds).checkEqual()
                 NbaLogger.e("BannerEqual", "checkEqual = $isEqual")
                 if (!isEqual) {
+                    // The positions now stand for other feeds. They are cleared first, so that a
+                    // page selection caused by setDatas is not held back by the old entries.
+                    exposedPositions.clear()
                     adapter?.setDatas(newFeeds)
                 }
 
